On the last registration step, nothing stops the user from tapping "register" again while the first request is still pending. Each tap sends another registration for the same phone number. A second tap with a changed password also replaces the password that will be saved with the first reply. The button should ignore taps until an answer arrives, and become usable again after a failure.

Today onClick reads the password field into the `password` member and calls doRegisterAccount every time the register view is tapped. Nothing marks a request as in flight. The field comment says `password` holds the value typed at the most recent send. The reply handler passes that member to ActivityLogin.saveLoginState when status is 1. So two taps produce two registration requests for the same phone and nickname. If the user edits the password between the taps, the first successful reply is stored with the second password. Say the user types "abc123", taps, changes it to "abc124" and taps again. The account is probably created with "abc123", while the saved login carries "abc124".

The simplest guard that fits the fragment is to disable the tapped view at the start of onClick with `v.setEnabled(false)`. A disabled clickable view does not deliver clicks, so no extra boolean is needed. I considered a pending flag checked at the top of onClick. It would leave the button looking tappable while doing nothing, and it would duplicate state that the view already carries. Disabling also gives the user a visible sign that something is happening.

The harder part is turning the button back on. On success the activity finishes with result 103, so nothing needs restoring there. On a refused registration (status other than 1, where entity.errors is toasted) and on the -10000 request failure, the user must be able to try again. The handler gets a small private helper that looks up `R.id.tv_register` in the fragment's current view and enables it. It goes through getView() rather than a stored reference. The reply can arrive after the view was torn down, so the helper does nothing when getView() is null. If the view is rebuilt in the meantime, onCreateView inflates a fresh, enabled button anyway. Other message codes are probably never sent to this handler. Still, a reply with an unexpected `what` should not leave the button stuck, so a final else branch also re-enables it. It shows no toast, so nothing else a user sees changes.

The comment above the click handling needs to say why the button is disabled. Its existing remark that no length or match check is made stays true. No password validation is added here. That would need new message strings, and it is a separate question.

A test should cover four cases. A second tap before any reply must cause no second doRegisterAccount call. Delivering a message with what 88 and status 0 must leave tv_register enabled and toast the server's errors. Delivering -10000 must re-enable it as well. Delivering status 1 must still save the login with the password from the single send and finish with 103.

@@ -55,7 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        // No length or match check is made here; whatever is typed is sent.
+        // No length or match check is made here; whatever is typed is sent. The register button
+        // stays disabled until the reply comes back, so a second tap cannot send a duplicate
+        // request or change the password kept for the one already sent.
+        v.setEnabled(false);
         password = edt_password.getText().toString();
         getApplication().getController().doRegisterAccount(uiHandler, phone, nickname, password,
                 edt_invitation_code.getText().toString());
@@ -79,9 +82,24 @@
                     getActivity().finish();
                 } else {
                     ToastUtil.Toast(getActivity(), entity.errors);
+                    enableRegister();
                 }
             } else if (msg.what == -10000) {
                 ToastUtil.Toast(getActivity(), getString(R.string.request_failed));
+                enableRegister();
+            } else {
+                enableRegister();
+            }
+        }
+
+        /**
+         * Lets the user tap register again after a refused or failed request. The view may be
+         * gone already if the fragment was taken down while the request was in flight.
+         */
+        private void enableRegister() {
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.tv_register).setEnabled(true);
             }
         }
     }
